Every OBD request goes out bare, so after the last ECU has answered, the ELM327 keeps listening until its own timeout runs out before it sends the prompt. When a caller knows how many replies to expect (often just one), each poll waits longer than it needs to. The adapter can return as soon as it has that many replies, but only if the count is sent with the request. I want a per-command way to set that count, used both when the command runs over the socket and when a BLE caller sends the requests itself. The echoed request must still be stripped from the result. Commands that don't set a count must behave exactly as they do now.

Today `run` writes `cmd + "\r"` and then reads until `>`. `getCmds` hands back `cmd` unchanged to callers that send the request themselves. So the adapter never learns how many replies it should wait for. The ELM327 takes a single hex digit right after an OBD request as the number of responses to collect. Once it has that many it stops listening and prompts, instead of running out its response timeout. For live polling of one ECU this is the cheapest speed-up available, and the command class has no way to ask for it.

The count belongs to each command instance, not to all commands. That is unlike `useImperialUnits`, which is static because formatting is a global user preference. How many ECUs answer depends on the request, so a per-instance field with a setter fits. Zero means no count, which keeps the current behaviour for every existing command and caller.

I put the sent form in one place, a protected `getRequest()`. It returns `cmd` when no count is set and otherwise appends the count as an uppercase hex digit. `run` writes it, and `getCmds` returns it, so the socket path and the BLE path send the same bytes. I leave `getCommand()` untouched. Other code probably relies on it being the bare request: one caller collects `getCommand()` into its own list of requests, and a test compares it against the first four characters of a token. Putting the suffix there would break both. One side effect is that a wrapper building its request list from `getCommand()` won't carry the count. That is acceptable, because that wrapper still calls `run` on each inner command, and `run` sends the suffix.

The digit only makes sense on OBD requests. On an AT command the adapter would read it as part of the command and most likely answer `?`. So the setter rejects a non-zero count when the trimmed command starts with "AT" in any case. It also rejects values outside 0 to 15, because the adapter accepts only one hex digit. Both checks throw `IllegalArgumentException`, so a wrong count fails when it is set rather than as a strange reply later. A command with spaces, such as "01 0D", becomes "01 0D1". The adapter ignores spaces, so that is fine.

The echo is the part that would silently break. With echo on, the adapter repeats exactly what it received, so with a count of 1 the echo line is "010D1". As an echo, `getResult` currently skips only lines equal to `cmd` with spaces removed. Take the raw reply "010D1\r41 0D 32\r\r>". The present code compares "010D1" with the echo "010D", finds no match, and returns "010D1\r410D32". That hands the subclasses a bogus first line. With the change, `getResult` also skips a line equal to `getRequest()` with spaces removed, so the same input gives "410D32". It still skips the bare form too. That covers replies stored before the count was changed, and the case where no count is set, where the two forms are identical anyway. With no count, "010D\r41 0D 32\r\r>" gives "410D32" before and after.

Nothing else in the cleaning changes. The SEARCHING and BUSINIT lines, the prompt, and the line-feed handling are all as before, and so is the list of NODATA markers. `setRawData` and the buffer clearing stay as they are. The comments on `run` and `getCmds` now talk about the request rather than just the command, so they stay true.

A test should cover these cases. With no count set, `getCmds()` returns the bare command and `getResult` is unchanged. With a count of 1 on "010D", `getCmds()` returns "010D1", and "010D1\r41 0D 32\r\r>" cleans to "410D32". A count of 12 is sent as "C". Setting a count on "ATZ" or "at sp 0" throws, while setting 0 on them is allowed. Counts of -1 and 16 throw. One more check is worthwhile: `run` over in-memory streams writes "010D1\r" to the output stream when the count is 1.

Subclasses that override `run` or `getCmds`, such as the info command, keep their own behaviour and ignore the count unless they are later changed to use `getRequest()`. I won't change them here.

@@ -28,6 +28,8 @@
     /** Reply bytes, filled by subclasses that decode byte by byte; emptied for each reply. */
     protected ArrayList<Integer> buffer = new ArrayList<>();
     private String mRawData;
+    /** Replies the adapter should wait for before prompting; 0 lets it wait out its timeout. */
+    private int mResponseCount = 0;
 
     public ObdCommand(String command) {
         cmd = command;
@@ -38,9 +40,36 @@
     }
 
     /**
-     * Sends the command ended by "\r" and reads the reply up to the '>' prompt; bytes after the
-     * prompt stay in the stream for the next command. A stream that ends first means the link
-     * is gone.
+     * Asks the adapter to stop listening after this many replies (1 to 15) instead of waiting
+     * out its timeout; 0 goes back to waiting. The count rides on the request as one hex digit,
+     * which the ELM327 accepts only on OBD requests, so AT commands refuse it.
+     */
+    public void setResponseCount(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("Response count must be 0 to 15: " + count);
+        }
+        if (count > 0 && cmd.trim().toUpperCase().startsWith("AT")) {
+            throw new IllegalArgumentException("AT commands take no response count: " + cmd);
+        }
+        mResponseCount = count;
+    }
+
+    public int getResponseCount() {
+        return mResponseCount;
+    }
+
+    /** The request as it goes out: the command, followed by the response count when one is set. */
+    protected String getRequest() {
+        if (mResponseCount == 0) {
+            return cmd;
+        }
+        return cmd + Integer.toHexString(mResponseCount).toUpperCase();
+    }
+
+    /**
+     * Sends the request (the command plus any response count) ended by "\r" and reads the reply
+     * up to the '>' prompt; bytes after the prompt stay in the stream for the next command. A
+     * stream that ends first means the link is gone.
      */
     public void run(InputStream in, OutputStream out) throws IOException, InterruptedException {
         // Thread.interrupted() clears the flag as it reads it. A cancelled worker therefore stops
@@ -49,7 +78,7 @@
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
-        out.write((cmd + "\r").getBytes());
+        out.write((getRequest() + "\r").getBytes());
         out.flush();
         StringBuilder res = new StringBuilder();
         int b;
@@ -80,14 +109,16 @@
             return "NODATA";
         }
         String echo = cmd.replace(" ", "");
+        // With a response count set the adapter echoes the request with its trailing digit.
+        String sentEcho = getRequest().replace(" ", "");
         StringBuilder res = new StringBuilder();
         // Line feeds become carriage returns, so a reply splits the same way with line feeds on or
         // off. Example: "010D\r41 0D 32\r\r>" becomes the lines "010D" and "410D32"; the echo line
-        // is skipped, leaving "410D32".
+        // is skipped, leaving "410D32". With a count of 1 the echo "010D1" is skipped the same way.
         String[] lines = mRawData.replace(" ", "").replace(">", "").replace("\n", "\r").split("\r");
         for (String line : lines) {
-            if (line.isEmpty() || line.equalsIgnoreCase(echo) || line.startsWith("SEARCHING")
-                    || line.startsWith("BUSINIT")) {
+            if (line.isEmpty() || line.equalsIgnoreCase(echo) || line.equalsIgnoreCase(sentEcho)
+                    || line.startsWith("SEARCHING") || line.startsWith("BUSINIT")) {
                 continue;
             }
             if (res.length() > 0) {
@@ -118,9 +149,12 @@
         return "";
     }
 
-    /** The requests to send one after another; a plain command sends just its own. */
+    /**
+     * The requests to send one after another; a plain command sends just its own, with the
+     * response count appended when one is set.
+     */
     public List<String> getCmds() {
-        return Collections.singletonList(cmd);
+        return Collections.singletonList(getRequest());
     }
 
     /** One reply per entry of getCmds(), in the same order. */
